The 60-second resend cooldown on the reset-password screen does not survive the view being rebuilt. After a code is sent, rotating the device (or any other recreation of the screen) brings back an enabled send button with its normal label, even though only a few seconds have passed. The user can then request another code at once, which defeats the cooldown the screen is meant to enforce. Once a code has been sent, the button should stay disabled and keep counting down the time left until the full 60 seconds are up, whether or not the screen was recreated.

Today the cooldown exists only as a running CountDownTimer. On a successful send, startCountDown builds a timer of 60000 ms that ticks every 1000 ms, writes the seconds left onto sendVerificationButton, and re-enables the button in onFinish. The button itself is disabled in sendVerificationCode before the request and is simply never re-enabled on the success path until onFinish runs. So the only record that a cooldown is in progress is the timer object plus the disabled state of a view.

onDestroyView cancels that timer and sets it to null. It has to, because onTick and onFinish use binding without a null check. But nothing is kept that says when the cooldown should end. On a configuration change the whole fragment is rebuilt, so countDownTimer starts as null and the new view comes up with the button enabled and its default label. If the view is rebuilt while the fragment instance lives on, the outcome is probably the same, because onViewCreated does nothing that would disable the button again. Either way the cooldown is gone. That is a logic bug in this screen's own job, not a general lifecycle nicety.

The fix is to remember the moment the cooldown ends, not the timer. I plan to add a countDownEndTime field measured with SystemClock.elapsedRealtime(), where 0 means no cooldown. The success branch of the send callback sets it to now plus COUNT_DOWN_MILLIS (60000) just before starting the countdown. onSaveInstanceState writes it into the bundle, and onCreate reads it back when there is saved state. onDestroyView still cancels and drops the timer, which the old comment correctly requires, but it leaves countDownEndTime alone so the next view can use it. onFinish resets it to 0, so a finished cooldown is not revived.

I use elapsedRealtime rather than currentTimeMillis because it is monotonic and does not jump when the user changes the clock. It keeps counting during sleep, so time that passes while the app is in the background still counts against the cooldown, which is what a server-side rate limit would expect. It does restart from zero after a reboot, and a saved value taken before a reboot could then look far in the future. Saved instance state is normally not restored across a reboot, but to be safe I cap the remaining time at COUNT_DOWN_MILLIS, so no run can ever show more than the full 60 seconds.

With that value in place, startCountDown no longer needs a fixed duration. It works out the remaining time as Math.min(countDownEndTime - elapsedRealtime, COUNT_DOWN_MILLIS) and builds the timer for that span. The success path sets the end time and calls it. onViewCreated, right after initViews, checks whether the end time is still ahead. If so, it disables the send button and calls startCountDown. If not, it clears countDownEndTime to 0 so a stale value does not linger. The existing cancel at the top of startCountDown still ensures only one timer writes to the label.

I considered a simpler route: keep the timer alive through onDestroyView and just point it at the new binding. That does not help on rotation, where the fragment instance itself is replaced, and it would still leave onTick and onFinish able to touch a null binding between views. I also considered passing a duration into startCountDown, but reading the shared end time keeps a single source of truth, avoids changing the method signature, and means the initial send and a resumed cooldown go through exactly the same code.

Here is an example. Say the send succeeds when elapsedRealtime reads 100000, so countDownEndTime becomes 160000. The device rotates at 120000. At present, the new view shows an enabled send button with its default label, and a tap sends another request right away. With the change, the bundle carries 160000 and onCreate restores it. onViewCreated finds 40000 ms left, disables the button, and starts a 40000 ms timer whose first tick shows 40秒 by the same integer division as before. onFinish fires at about 160000, clears the end time, re-enables the button and restores the 发送验证码 label. A second example is a rotation at 175000, after the cooldown would already have ended. The remaining time is negative, so the button stays enabled and countDownEndTime is cleared to 0.

Some things stay as they are. The failure paths in sendVerificationCode never touch countDownEndTime, so a failed send still re-enables the button at once. The label format, the 1000 ms tick, and the literal text restored in onFinish do not change. The reset flow is unaffected. One gap remains: a send whose response arrives after the view is gone returns early on the null binding, so no cooldown is recorded for it. That is the existing behaviour of that callback, and I am leaving it as it is.

The comments that the change would otherwise make false need updating. The one above the timer constructor describes a fixed 60000 ms run, so it should say the timer runs for whatever is left, capped at the full length. The one in onDestroyView should say that the end time is kept on purpose. The onFinish comment should mention that it also clears the end time.

A test should pin down the following. After a successful send, a recreated fragment shows a disabled send button whose label counts down from the seconds remaining, not from 60. After the end time has passed, a recreated fragment shows the button enabled. A saved end time implausibly far in the future still produces at most a 60-second countdown. A failed send leaves countDownEndTime at 0.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -72,6 +73,20 @@
      * it before it writes to the button again.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend cooldown ends, or 0 when none is
+     * running. It lives on the fragment and in the saved state, so a recreated view resumes the
+     * cooldown instead of offering the send button again.
+     */
+    private long countDownEndTime;
+    /**
+     * Saved-state key for countDownEndTime.
+     */
+    private static final String KEY_COUNT_DOWN_END_TIME = "count_down_end_time";
+    /**
+     * Length of the resend cooldown in milliseconds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +94,11 @@
         
         // 初始化 ApiService
         apiService = RetrofitClient.getInstance().getApiService();
+        
+        // 恢复重建前保存的倒计时结束时间
+        if (savedInstanceState != null) {
+            countDownEndTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END_TIME, 0);
+        }
     }
     
     @Override
@@ -95,6 +115,14 @@
         
         // 初始化界面
         initViews();
+        
+        // 视图重建时恢复尚未结束的重发倒计时
+        if (countDownEndTime - SystemClock.elapsedRealtime() > 0) {
+            binding.sendVerificationButton.setEnabled(false);
+            startCountDown();
+        } else {
+            countDownEndTime = 0;
+        }
         
         // 设置根视图触摸监听，隐藏键盘并清除焦点
         binding.getRoot().setOnTouchListener((v, event) -> {
@@ -210,13 +238,20 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The timer must also be stopped here because its onTick and onFinish use binding with no
-        // null check.
+        // null check. countDownEndTime is kept so the next view can resume the cooldown.
         binding = null;
         // 清理倒计时
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
+    }
+    
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存倒计时结束时间，以便重建后继续倒计时
+        outState.putLong(KEY_COUNT_DOWN_END_TIME, countDownEndTime);
     }
     
     /**
@@ -264,6 +299,7 @@
                             if (code == 200) {
                                 // 验证码发送成功，开始倒计时
                                 Toast.makeText(requireContext(), getString(R.string.verification_code_sent), Toast.LENGTH_SHORT).show();
+                                countDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
                                 startCountDown();
                             } else {
                                 // 业务逻辑失败
@@ -332,9 +368,11 @@
             countDownTimer.cancel();
         }
         
-        // 60000 ms in total with a tick every 1000 ms; the label shows whole seconds left by
-        // integer division, so 45300 ms remaining displays 45秒.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        // Runs for whatever is left until countDownEndTime, capped at COUNT_DOWN_MILLIS, with a tick
+        // every 1000 ms; the label shows whole seconds left by integer division, so 45300 ms
+        // remaining displays 45秒.
+        long remaining = Math.min(countDownEndTime - SystemClock.elapsedRealtime(), COUNT_DOWN_MILLIS);
+        countDownTimer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 binding.sendVerificationButton.setText((millisUntilFinished / 1000) + "秒");
@@ -344,6 +382,8 @@
             public void onFinish() {
                 // Re-enables the button disabled in sendVerificationCode and restores its label
                 // with literal text rather than a string resource.
+                // The cooldown is over, so a recreated view must not resume it.
+                countDownEndTime = 0;
                 binding.sendVerificationButton.setEnabled(true);
                 binding.sendVerificationButton.setText("发送验证码");
             }
